The bookshelf tests never check what an ordinary tap on a book does. Nothing confirms that tapping a row outside edit mode opens the reader on the book in that row. That matters most after the layout or the sort order changes, because a position mix-up there would go unnoticed. In edit mode, the tests show that taps check rows, but not that a second tap unchecks one, that only the still-checked books get deleted, or that these taps never start the reader. These cases should be covered, and every test that expects the reader to open should check it the same way.

Today the only test that follows a click into the reader is the one for the last-read area. It clicks shelf.mLastRead and takes the intent from shadowOf(activity).getNextStartedActivity(). It then checks three things inline: that the component is ReadActivity, that the extra_coll_book extra is b2, and that extra_is_collected is true. The other tests click rows only in edit mode, where a click toggles a check. So nothing covers the most common action on a shelf, which is tapping a book to read it.

The gap matters because the row a user taps and the book the reader gets can drift apart. The file already shows that the same books appear in a different order after chooseSetting(3). It also shows that the same position carries different views after chooseSetting(1): in the list layout, bookshelf_read_info holds the progress and bookshelf_sec_title shows the latest chapter. Suppose a click handler resolved its book from a stale list, or from the order books were saved in rather than the order shown. The row texts would still pass every current assertion, and the reader would open on the wrong book.

Edit mode has a similar hole. editCheckTwoAndDeleteLeavesTheOthers clicks rows 0 and 1 and expects 删除(2). It then deletes and expects only b3 to remain. It never clicks a checked row a second time, so nothing shows that a click really toggles rather than only setting. The comment in that test says a click toggles a row's check instead of opening the reader. Neither half of that sentence is asserted: no test unchecks anything, and no test confirms the reader stayed shut.

The reader check should not be copied into each new test. I will move it into one private helper next to chooseSetting. The helper reads the next started activity, asserts that it is ReadActivity, asserts that extra_is_collected is true, and returns the CollBookBean from extra_coll_book. Each test then states only which book it expects, through get_id(). The last-read test keeps all three of its checks, because the helper performs them. If a click starts nothing, getNextStartedActivity gives null and the helper fails with a NullPointerException. That matches how row() already fails for a position past the end, and I will say so in a comment in the same way.

I considered leaving the last-read test inline and writing the new checks out in full. That would leave two copies of the component and extra names to keep in step, and a rename of the extra key would then need several fixes. Requiring extra_is_collected on row clicks is a slightly stronger claim than before. Every row on the shelf is a saved CollBookBean, so the reader should be told the book is collected no matter which entry point opened it. The reader is probably started the same way from both places, but this test is where that gets pinned down.

The new row-click test saves b1 with lastRead 200 and b2 with lastRead 100. In the default order, b1 takes row 0, as booksShowInGridAndListWithTheirProgress already relies on. Clicking row(1) in the grid must open b2. After chooseSetting(1), clicking row(0) in the list must open b1. After chooseSetting(3), the smaller lastRead comes first. The test first asserts that row 0 now reads 书b2, so a failure can be told apart from a sort problem, and then expects a click on row 0 to open b2. Finally the test asserts that mBottomEditOH is GONE, which shows that plain clicks do not slip into edit mode. The delete test already expects GONE once edit mode ends, so GONE is the right value outside edit mode.

Here is a worked example. Under the present lines, with b1 at 200 and b2 at 100, nothing checks what a click on row 1 does. A handler that opened the book at position 0 for every row would pass the whole class. With the new test, a click on row 1 in the grid must return b2 from the helper, so that handler fails at the first click. A handler that kept the pre-sort list would open b1 after chooseSetting(3). The test then finds b1 where it expects b2.

The second new test covers unchecking. It saves b1 (200) and b2 (100), opens the shelf, and enters edit mode with chooseSetting(0), the same entry checkAllSelectsEveryBook uses. It clicks row 0 and row 1 and expects 删除(2), then clicks row 1 again and expects 删除(1). It also checks the stored state: after the second click on row 1, manager.getCollBook("b2").getIsCheck() must be false and b1 must still be checked. checkAllSelectsEveryBook already reads getIsCheck through the manager, so that flag is evidently where the check lives. The same test asserts that none of the three clicks started the reader.

The uncheck test then deletes. Only b1 is checked, so exactly one book must remain in manager.getCollBooks(), and it must be b2. b1's record must be gone, as in the existing delete test. b2's record must still exist, which the current tests never check: they only show that deleted books lose their records, not that kept books keep theirs. For that I need assertNotNull from org.junit.Assert, so that import joins the existing static ones. The test also reads row(0) after the delete and expects 书b2, which confirms that the adapter and the stored data agree.

In the existing delete test I will add one assertion right after the two clicks in edit mode: shadowOf(activity).getNextStartedActivity() must be null. This turns the comment's claim that a click toggles instead of opening the reader into a check. It removes nothing the test did before, and the later counts and visibility checks stay exactly as they are.

I also need to be careful with getNextStartedActivity, because it consumes the intent it returns. In the row-click test, each click is followed by exactly one call to the helper, so every call sees only the intent its own click produced. In the uncheck test, the null check comes after all three clicks. One call therefore covers them all: a single click that started the reader would leave a non-null intent behind. The delete test does the same after its two clicks.

None of this touches setUp, save, open, row, text or chooseSetting. The server-backed refresh test and the empty-state test are also unchanged. The new helper does not idle the looper. Starting an activity from a click listener is synchronous under Robolectric, and the existing last-read test already read the intent without idling. Both new tests go through row(), which idles before every lookup, so rows are laid out again after each setting change before they are clicked.

The header comment says each test checks both the rows and the stored data. With the reader now part of what several tests check, that sentence becomes incomplete. I will reword it to mention the book the reader was started on. The note about saving books before open() and the note about idling stay as they are.

The result is that a test pins each of these points: plain clicks open the clicked row's book in both layouts and after a re-sort; the reader always learns the book is collected; edit-mode clicks toggle in both directions and never start the reader; and a delete removes only the books still checked, leaving the others' records in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bookshelf tab of MainActivity under Robolectric against the local test server.
  * Each test saves shelved books and reading records through the BookRecordManager singleton, then
- * opens the activity, then drives the shelf fragment's views and checks both the rows and the
- * stored data. Books must be saved before open() so the fragment loads them on creation. Every
+ * opens the activity, then drives the shelf fragment's views and checks the rows, the stored data
+ * and, when a click should open the reader, the book it was started on. Books must be saved before
+ * open() so the fragment loads them on creation. Every
  * view lookup idles the main looper first, so pending layouts and adapter updates have run before
  * a row is read.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The book the reader was started on by the last click. It also checks that the started
+     * activity is the reader and that the reader is told the book is already on the shelf.
+     */
+    private CollBookBean openedBook() {
+        // getNextStartedActivity gives null when the click started nothing, so such a click fails
+        // here with a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("extra_is_collected", false));
+        return (CollBookBean) intent.getSerializableExtra("extra_coll_book");
+    }
+
     @Test
     public void booksShowInGridAndListWithTheirProgress() {
         // b1 has the larger lastRead, so it takes row 0 in the default order, and its chapter
@@ -160,6 +175,8 @@
         // make the count 删除(2).
         row(0).performClick();
         row(1).performClick();
+        // Neither click started the reader.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("删除(2)", shelf.delText.getText().toString());
         shelf.delBook.performClick();
 
@@ -187,6 +204,34 @@
     }
 
     @Test
+    public void aSecondClickInEditModeUnchecksTheRow() {
+        save("b1", "c", 200, 0);
+        save("b2", "c", 100, 0);
+        open();
+        chooseSetting(0);
+        row(0).performClick();
+        row(1).performClick();
+        assertEquals("删除(2)", shelf.delText.getText().toString());
+
+        // Clicking b2's row again takes its check away and lowers the count, while b1 stays
+        // checked.
+        row(1).performClick();
+        assertEquals("删除(1)", shelf.delText.getText().toString());
+        assertTrue(manager.getCollBook("b1").getIsCheck());
+        assertFalse(manager.getCollBook("b2").getIsCheck());
+        // None of the three clicks started the reader.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Deleting now removes only b1. b2 keeps its record and is the one row left.
+        shelf.delBook.performClick();
+        assertEquals(1, manager.getCollBooks().size());
+        assertEquals("b2", manager.getCollBooks().get(0).get_id());
+        assertNull(manager.getBookRecord("b1"));
+        assertNotNull(manager.getBookRecord("b2"));
+        assertEquals("书b2", text(row(0), R.id.tv_book_name));
+    }
+
+    @Test
     public void pullToRefreshMarksABookWithANewChapterUpdated() throws Exception {
         save("1001", "第三章 名声渐起", 200, 0);
         save("1002", "第五章 同行", 100, 0);
@@ -220,11 +265,30 @@
         chooseSetting(3);
         assertEquals("书b1", text(row(0), R.id.tv_book_name));
         shelf.mLastRead.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("b2", ((CollBookBean) intent.getSerializableExtra("extra_coll_book")).get_id());
-        // The reader is told that the book is already on the shelf.
-        assertTrue(intent.getBooleanExtra("extra_is_collected", false));
+        assertEquals("b2", openedBook().get_id());
+    }
+
+    @Test
+    public void aRowClickOpensTheReaderOnTheBookInThatRow() {
+        // Outside edit mode a click opens the reader on the book shown in the clicked row, in the
+        // grid and in the list layout, and after a re-sort.
+        save("b1", "c", 200, 0);
+        save("b2", "c", 100, 0);
+        open();
+        row(1).performClick();
+        assertEquals("b2", openedBook().get_id());
+
+        chooseSetting(1);
+        row(0).performClick();
+        assertEquals("b1", openedBook().get_id());
+
+        // This order puts b2 first, so the same position now opens the other book.
+        chooseSetting(3);
+        assertEquals("书b2", text(row(0), R.id.tv_book_name));
+        row(0).performClick();
+        assertEquals("b2", openedBook().get_id());
+        // Plain clicks never enter edit mode.
+        assertEquals(View.GONE, shelf.mBottomEditOH.getVisibility());
     }
 
     @Test
